In the guessing list screen, the code that puts a finished load on screen is buried deep inside nested callbacks, and its copy loop tests two separate bounds on every pass just to take the first ten items. Make this step readable on its own and simplify the ten-item limit. What users see, and how outdated loads are dropped, must stay exactly as they are.

The innermost run callback does everything that follows a successful load. It compares shown with caicaiwanjson and returns if a newer load has replaced the list, stores all in caicaiwanjson_, copies some items into shown, and sets the adapter on listview again. These are four plain steps, but they sit eight tabs deep. The copy step is also more tangled than its purpose: the for header stops at ten, an inner if checks all.size() against i, and an else breaks out. One limit, the smaller of ten and the list size, is spread over three branches.

I want the callback to make a single call and the four steps to live in a private method of the activity, taking adapter, shown and all as parameters. The stale-load check belongs with them, because storing the full list and filling the shown one are only right after it passes. In that method the limit becomes Math.min(all.size(), 10), and the copy becomes one addAll over a subList from zero to that count. I could keep the callback where it is and only shorten the loop, but the sequence would remain hard to find among the nested classes. Turning the anonymous classes into lambdas would be a wider style change, and the language level is something I would have to check first.

The copy has to stay a copy into the existing shown list. Handing out the subList itself would be shorter, but it is a view backed by all, and the list adapter elsewhere compares the size of its own nwbeanlist with caicaiwanjson_ and adds further entries from it by index. That nwbeanlist is probably the same object as shown, so adding through a view would disturb the full list. Using addAll on shown keeps the two lists independent and keeps the object identity that the stale check relies on. For the same reason caicaiwanjson_ must still receive the whole of all, not the shortened part.

With 4 parsed items, the present loop adds indexes 0 to 3, then finds that size 4 is not greater than 4 and breaks; the new count is 4 and the same four items go in, in the same order. With 25 items, the loop runs until i reaches 10 and adds indexes 0 to 9; the new count is 10 and the subList covers the same range. An empty list gives a count of zero, so nothing is added and the adapter is still set again. A null all fails at the size() call after the assignment, both before and after.

A test should pin the sizes 0, 4, 10 and 25, checking that shown holds the leading items in order while caicaiwanjson_ holds them all. It should also cover a load whose shown list is no longer caicaiwanjson: neither static list may change and the adapter must not be set again. I keep the final setAdapter call as it is, since replacing it with a change notification could alter how the list redraws or where it is scrolled.

@@ -99,24 +99,7 @@
 							@Override
 							public void run()
 							{
-								// A newer initData has replaced caicaiwanjson, so this older
-								// result is dropped. After two quick starts, the first load's
-								// callback sees the second list and returns.
-								if(shown != caicaiwanjson)
-									return;
-								caicaiwanjson_ = all;
-								// Copies at most the first ten items. With 4 parsed items it adds
-								// 4 and breaks; with 25 it adds items 0 through 9.
-								for(int i=0 ; i< 10;i++)
-								{
-									if(all.size()> i)
-									shown.add(all.get(i));//默认十条
-									else
-										break;
-								}
-								// Setting the adapter again makes the list show the rows just
-								// added.
-								listview.setAdapter(adapter);
+								showLoaded(adapter, shown, all);
 							}
 						});
 					}	
@@ -129,6 +112,23 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Puts a finished load on screen. Call it on the UI thread.
+	 */
+	private void showLoaded(CaiCaiWanItemsAdapter adapter, List<CaiCaiWanBean> shown, List<CaiCaiWanBean> all)
+	{
+		// A newer initData has replaced caicaiwanjson, so this older result is dropped. After two
+		// quick starts, the first load's callback sees the second list and returns.
+		if(shown != caicaiwanjson)
+			return;
+		caicaiwanjson_ = all;
+		// Copies at most the first ten items. With 4 parsed items it adds 4; with 25 it adds
+		// items 0 through 9.
+		int count = Math.min(all.size(), 10);//默认十条
+		shown.addAll(all.subList(0, count));
+		// Setting the adapter again makes the list show the rows just added.
+		listview.setAdapter(adapter);
 	}
 	@Override
 	public void setEvent()
